The slot an edge end is filed into during assignEdgeRoutes is never recorded. renderEdges resolves both placements again and repeats the same pair of switches to find that slot. The two phases only agree while those switches stay mirrored and the resolved placements do not change in between. If they drift, an end reads a slot position it was never counted in.

assignEdgeRoutes also files every edge again each time it runs, so a second call duplicates bundle and slot entries. Rendering should use exactly the slots chosen at assignment, and repeated assignment should not double-count edges.

The router runs in three phases over shared state. assignEdgeRoutes walks edgeList, adds each edge to the bundle of its own cell, resolves a start and an end placement, and turns their sides into d1 and d2. It combines them into dir = (4 + d2 - d1) & 0x3 and uses a source switch and a target switch to add the edge to a mid, low or high slot. renderEdges later walks the layer groups. For every edge in a non-empty bundle it calls resolveStartRoute and resolveEndRoute again, recomputes d1, d2 and dir, and repeats the same two switches to find the slot. From that slot it reads pointAt(getPosition(), 0) and writes the source or target point.

The only thing tying the two phases together is a comment saying the same formula is used in both places. Nothing records which slot an end actually went into. The placement logic is not pure. findBestRoute can write a start or end point for a preferred label, and the resolvers read the descriptor and the labels through the provider. If any of that differs between the assignment call and the render call, the end reads a slot it was never added to. The slot's position then counts a different set of edges from the one the end is part of. The four switches also have to be kept in step by hand, with low and high swapped for the target. That duplication is the part most likely to be broken by the next change to slot selection.

There is a second problem in assignEdgeRoutes itself. Each run walks the whole edgeList and calls src.add(e) plus up to two slot add calls, unconditionally. A second call therefore files every edge a second time. The bundle chain probably holds the edge twice after that, so renderEdges sets its points twice, feeds it to the emitter twice and records its segments twice into the obstacle rects. The slots also count it twice, which shifts every position they hand out.

The fix is to decide each end's slot once and remember it. A new map, edgeSlots, goes next to nodeRoutes. It is keyed by edge and holds a two-element BundleSlot array: index 0 for the source slot, index 1 for the target slot. An entry is null where the end has an assigned placement and so gets no slot. assignEdgeRoutes fills the map when it files an edge. renderEdges reads it and no longer re-derives the slot. An edge already in the map is skipped by assignEdgeRoutes, before its visibility is touched. A second run therefore changes nothing, and an edge listed twice in edgeList is filed only once.

The code also suggests a lighter option: keep both resolutions but pull the switches into one shared function. That removes the duplication but not the drift. renderEdges would still re-resolve placements and could still land on a different slot. It would also do nothing about double filing. Storing the slot references removes both problems, and it still lets the switches collapse into one place.

The selection logic moves into a single resolveSlots method. It resolves both placements, computes d1, d2 and dir exactly as today, and returns the array without adding anything to the slots. Two small static helpers hold the switches. selectSourceSlot gives mid for dir 0, low for 1 and 2, and high otherwise. selectTargetSlot gives mid for 0, high for 1 and 2, and low otherwise. Because dir is masked with 0x3, the default branch can only mean 3, which matches the present case 3. A slotPoint helper wraps pointAt(getPosition(), 0) so the render loop stays short.

assignEdgeRoutes then calls resolveSlots and adds the edge to each non-null slot, source first and then target, in the same order as today. It puts the array into edgeSlots. When d1 equals d2 and dir is 0, both entries point to the same mid slot and the edge is added to it twice. That is what the present code does too, so the counts stay as they are.

renderEdges needs a fallback. getNodeRoute is public, so code outside this class may add edges to a bundle without going through assignEdgeRoutes. Today such an edge still gets its end points from a fresh resolution. To keep that working, the render loop first looks up edgeSlots. If there is no entry, it calls resolveSlots on the spot, while the edge is shown, just as the present loop shows it before resolving. It does not add the edge to any slot, because filing belongs to assignEdgeRoutes and rendering should not change slot positions. The show and re-hide around that work stay exactly as they are.

One side effect needs thought. The present render loop calls resolveStartRoute and resolveEndRoute for every edge, so findBestRoute writes a preferred label's start or end point again during rendering. With recorded slots the loop no longer does that for filed edges. The sort just before it still does, though: EdgeOrder computes d1 and d2 for each edge by calling resolveStartRoute and resolveEndRoute. So those point writes probably still happen during render, as they do today, before any point is read. The assignment phase also performs them earlier on the same layout.

A worked example helps. Take an edge whose start side rotates to d1 = 2 and whose end side rotates to d2 = 1, with neither placement assigned. Then dir = (4 + 1 - 2) & 3 = 3. Under the present code, assignEdgeRoutes adds the edge to getHighSlot(2) and getLowSlot(1). renderEdges recomputes dir = 3 and reads from those same slots, but only as long as the resolvers return the same sides again. Under the new code the array [highSlot(2), lowSlot(1)] is stored once. renderEdges reads both points from those references whatever the resolvers would return at render time.

Now call assignEdgeRoutes twice on that layout. Today the second call adds the edge to its bundle again, to highSlot(2) again and to lowSlot(1) again. With the new code the second call finds the edge in edgeSlots, continues to the next one, and the bundle and both slots keep a single entry each. If the start placement were assigned instead, the array would be [null, lowSlot(1)]. Only the target point is written, which matches the present check on isAssigned.

Some comments become false and must be mended. The class header says state is shared through edgeList and nodeRoutes; it now also goes through edgeSlots, and assignEdgeRoutes records the slots it chooses. The assignEdgeRoutes javadoc should say that an edge is filed only once. The worked dir example and the note about mirrored low and high move from the assignment loop to the helper methods, where the logic now lives. The render-loop comment that relies on using the same formula as assignEdgeRoutes goes away, since the slot references are now shared.

Nothing else changes. routeAll, routeEdge, EdgeOrder and the listeners are untouched. The call sequence in LayoutContext compiles and behaves as before for a single pass. resolveStartRoute and resolveEndRoute keep their signatures and results, which EdgeOrder depends on. The obstacle recording, emitBendSegments and emitPortSegments are not touched. Slot positions are still read at render time after the sort, so ordering inside a slot still comes from the slot itself.

Tests should pin several things down. The points written for a single pass must equal today's for each dir value, 0 through 3, and for assigned and unassigned ends. A second assignEdgeRoutes call must leave bundle sizes and slot contents unchanged. An edge added to a bundle by hand must still get points from the fallback, without changing any slot's contents. Another test should change the label data between assignEdgeRoutes and renderEdges. The end should still read the slot it was filed into at assignment, not one derived from the new labels.

@@ -1,11 +1,12 @@
 /*
  * Collects routable edges, groups them into per-node bundles with side slots, and then places each
  * edge's end points and emits its segments one layer at a time. routeAll or routeEdge hides each
- * edge and appends it to edgeList. assignEdgeRoutes resolves each end's placement and files the
- * edge into a mid, low or high slot of its cell's bundle. renderEdges then walks the layer groups
- * with the node moved to the origin. For each node it sets end points from the slots, lets
- * RouteEmitter build the path, and records the result into four obstacle rects. State is shared
- * through edgeList and the nodeRoutes map, so the three phases must run in that order.
+ * edge and appends it to edgeList. assignEdgeRoutes resolves each end's placement, files the edge
+ * into a mid, low or high slot of its cell's bundle and records the chosen slots. renderEdges then
+ * walks the layer groups with the node moved to the origin. For each node it sets end points from
+ * the recorded slots, lets RouteEmitter build the path, and records the result into four obstacle
+ * rects. State is shared through edgeList, the nodeRoutes map and the edgeSlots map, so the three
+ * phases must run in that order.
  */
 package app.routing;
 
@@ -54,6 +55,12 @@
 	 * removed.
 	 */
 	private Map nodeRoutes = new HashMap();
+	/**
+	 * Maps each Edge filed by assignEdgeRoutes to a two-element BundleSlot array holding its source
+	 * slot and its target slot; an entry is null for an end with an assigned placement. renderEdges
+	 * reads the end points from these slots instead of choosing them again.
+	 */
+	private Map edgeSlots = new HashMap();
 
 	public EdgeRouter(byte direction, int variant, LayoutContext layout, LayoutUtil layoutUtil)
 	{
@@ -147,13 +154,20 @@
 
 	/**
 	 * Each edge is shown for the duration of the work and re-hidden if it was hidden, so
-	 * visibility after the call matches visibility before it.
+	 * visibility after the call matches visibility before it. An edge is filed only once: edges
+	 * that already have recorded slots are skipped, so repeated calls add nothing to the bundles.
 	 */
 	public void assignEdgeRoutes(Layout lay, DataProvider provider)
 	{
 		for (ChainNode iter = edgeList.getHead(); iter != null; iter = iter.getNext())
 		{
 			Edge e = (Edge) iter.getValue();
+
+			if (edgeSlots.containsKey(e))
+			{
+				continue;
+			}
+
 			boolean shown = lay.isShown(e);
 
 			if (!shown)
@@ -161,63 +175,24 @@
 				lay.show(e);
 			}
 
-			// Both ends are filed into the bundle of the edge's own cell, using the source side d1
-			// and the target side d2.
+			// Both ends are filed into the bundle of the edge's own cell; the chosen slots are
+			// recorded so that renderEdges reads its end points from the same slots.
 			CellBundle src = getNodeRoute(lay, e.getCell());
 
 			src.add(e);
 
-			PortPlacement source = resolveStartRoute(lay, provider, e);
-			PortPlacement target = resolveEndRoute(lay, provider, e);
-
-			boolean routeSource = !source.isAssigned();
-			boolean routeTarget = !target.isAssigned();
-
-			int d1 = SideUtil.rotate(source.getSide(), 2);
-			int d2 = SideUtil.rotate(target.getSide(), 0);
-
-			// Adding 4 keeps the difference non-negative before masking, giving a value from 0 to
-			// 3, e.g. d1=2, d2=1 gives (4+1-2)&3 = 3, so the source goes to a high slot and the
-			// target to a low one.
-			int dir = (4 + d2 - d1) & 0x3;
-
-			// Ends that already have an assigned placement get no slot; the target switch mirrors
-			// the source one, with low and high swapped for cases 1 to 3.
-			if (routeSource)
-			{
-				switch (dir)
-				{
-				case 0:
-					src.getMidSlot(d1).add(e);
-					break;
-
-				case 1:
-				case 2:
-					src.getLowSlot(d1).add(e);
-					break;
-
-				case 3:
-					src.getHighSlot(d1).add(e);
-				}
-			}
-
-			if (routeTarget)
-			{
-				switch (dir)
-				{
-				case 0:
-					src.getMidSlot(d2).add(e);
-					break;
-
-				case 1:
-				case 2:
-					src.getHighSlot(d2).add(e);
-					break;
-
-				case 3:
-					src.getLowSlot(d2).add(e);
-				}
-			}
+			BundleSlot[] slots = resolveSlots(lay, provider, e, src);
+
+			// The source slot is filled before the target slot; ends without a slot are skipped.
+			for (int k = 0; k < slots.length; k++)
+			{
+				if (slots[k] != null)
+				{
+					slots[k].add(e);
+				}
+			}
+
+			edgeSlots.put(e, slots);
 
 			if (!shown)
 			{
@@ -340,78 +315,26 @@
 									lay.show(edge);
 								}
 
-								PortPlacement source = resolveStartRoute(lay, provider, edge);
-								PortPlacement target = resolveEndRoute(lay, provider, edge);
-
-								Point startPoint = null;
-								Point endPoint = null;
-								int d1 = SideUtil.rotate(source.getSide(), 2);
-								int d2 = SideUtil.rotate(target.getSide(), 0);
-								// The same formula as in assignEdgeRoutes, so each end reads the
-								// slot it was filed into there.
-								int dir = (4 + d2 - d1) & 0x3;
-
-								// Calculate required points
-								if (!source.isAssigned())
+								// Each end reads the slot recorded when it was filed, so the point
+								// matches the slot that counted it.
+								BundleSlot[] slots = (BundleSlot[]) edgeSlots.get(edge);
+
+								// An edge added to the bundle outside assignEdgeRoutes has no
+								// recorded slots; they are resolved here without filing the edge.
+								if (slots == null)
 								{
-									switch (dir)
-									{
-									case 0:
-									{
-										BundleSlot slot = src.getMidSlot(d1);
-										startPoint = slot.pointAt(slot.getPosition(), 0);
-									}
-										break;
-
-									case 1:
-									case 2:
-									{
-										BundleSlot slot = src.getLowSlot(d1);
-										startPoint = slot.pointAt(slot.getPosition(), 0);
-									}
-										break;
-
-									case 3:
-									{
-										BundleSlot slot = src.getHighSlot(d1);
-										startPoint = slot.pointAt(slot.getPosition(), 0);
-									}
-										break;
-									}
-
-									// Updates the precise point
-									lay.setSourcePoint(edge, startPoint);
+									slots = resolveSlots(lay, provider, edge, src);
 								}
 
-								if (!target.isAssigned())
+								// Updates the precise points
+								if (slots[0] != null)
 								{
-									switch (dir)
-									{
-									case 0:
-									{
-										BundleSlot slot = src.getMidSlot(d2);
-										endPoint = slot.pointAt(slot.getPosition(), 0);
-									}
-										break;
-
-									case 1:
-									case 2:
-									{
-										BundleSlot slot = src.getHighSlot(d2);
-										endPoint = slot.pointAt(slot.getPosition(), 0);
-									}
-										break;
-
-									case 3:
-									{
-										BundleSlot slot = src.getLowSlot(d2);
-										endPoint = slot.pointAt(slot.getPosition(), 0);
-									}
-										break;
-									}
-
-									// Updates the precise point
-									lay.setTargetPoint(edge, endPoint);
+									lay.setSourcePoint(edge, slotPoint(slots[0]));
+								}
+
+								if (slots[1] != null)
+								{
+									lay.setTargetPoint(edge, slotPoint(slots[1]));
 								}
 
 								if (!edgeShown)
@@ -468,6 +391,83 @@
 	}
 
 	/**
+	 * Resolves both placements of the edge and returns its source slot at index 0 and its target
+	 * slot at index 1 within the given bundle, without adding the edge to either. Ends that already
+	 * have an assigned placement get no slot and stay null.
+	 */
+	BundleSlot[] resolveSlots(Layout lay, DataProvider provider, Edge e, CellBundle bundle)
+	{
+		PortPlacement source = resolveStartRoute(lay, provider, e);
+		PortPlacement target = resolveEndRoute(lay, provider, e);
+
+		int d1 = SideUtil.rotate(source.getSide(), 2);
+		int d2 = SideUtil.rotate(target.getSide(), 0);
+
+		// Adding 4 keeps the difference non-negative before masking, giving a value from 0 to 3,
+		// e.g. d1=2, d2=1 gives (4+1-2)&3 = 3, so the source goes to a high slot and the target to
+		// a low one.
+		int dir = (4 + d2 - d1) & 0x3;
+
+		BundleSlot[] slots = new BundleSlot[2];
+
+		if (!source.isAssigned())
+		{
+			slots[0] = selectSourceSlot(bundle, d1, dir);
+		}
+
+		if (!target.isAssigned())
+		{
+			slots[1] = selectTargetSlot(bundle, d2, dir);
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Source ends go to the mid slot for dir 0, the low slot for 1 and 2 and the high slot for 3.
+	 */
+	private static BundleSlot selectSourceSlot(CellBundle bundle, int side, int dir)
+	{
+		switch (dir)
+		{
+		case 0:
+			return bundle.getMidSlot(side);
+
+		case 1:
+		case 2:
+			return bundle.getLowSlot(side);
+
+		default:
+			return bundle.getHighSlot(side);
+		}
+	}
+
+	/**
+	 * Mirrors selectSourceSlot with low and high swapped: mid for dir 0, high for 1 and 2 and low
+	 * for 3.
+	 */
+	private static BundleSlot selectTargetSlot(CellBundle bundle, int side, int dir)
+	{
+		switch (dir)
+		{
+		case 0:
+			return bundle.getMidSlot(side);
+
+		case 1:
+		case 2:
+			return bundle.getHighSlot(side);
+
+		default:
+			return bundle.getLowSlot(side);
+		}
+	}
+
+	private static Point slotPoint(BundleSlot slot)
+	{
+		return slot.pointAt(slot.getPosition(), 0);
+	}
+
+	/**
 	 * An axis-aligned pair adds an interval along its longer axis, e.g. (0,5)-(10,5) gives diffX
 	 * 10 > diffY 0, so ex[0].addX(0,10,5) and ex[2].addY(0,10,5). A zero-length pair has diffX
 	 * equal to diffY and takes the vertical branch. A sloped pair adds a Rect ordered by x to
